When the question bank isn't ready or the server isn't reachable, tapping a gated grid entry (章节练习, 错题重做, 收藏夹 or 设置) shows a toast. The failure toast only appears when 失败 sits after the first character of the status line. A status that starts with 失败 gets the "please wait" message instead, which tells the user to wait for something that has already failed.

All four gated entries should show the failure toast whenever the status mentions 失败, wherever it appears. Each entry keeps its own waiting message, and every other tap behaves as it does now.

Today the grid listener reads the tapped cell's ItemText and branches on it. Four of those branches are gated. 章节练习, 错题重做 and 收藏夹 open only when Kaoshi_zcpgActivity.timuLoadState is 5. 设置 opens only when Kaoshi_zcpgActivity.userLevel is above 8. When the gate is closed, each branch runs the same test on owner.statusText: indexOf("失败") greater than 0. If it passes, the branch shows "连接服务器失败,请检查网络!". Otherwise it shows a waiting toast. The three question-bank entries use "正在更新试题,请稍候..." and settings uses "正在连接服务器,请稍候...".

The weakness is that comparison. indexOf returns 0 when the text begins with 失败, and 0 is not greater than 0. So a status such as "失败:无法连接" falls through to the waiting branch, and the user is told to wait for a load that has already failed. A comment in the 章节练习 branch already points this out, so the behaviour is known rather than accidental. Nothing in the code suggests it is wanted, though: the failure toast exists to explain a failure, and the position of the word in the status has no bearing on whether something failed.

The same five-line check appears four times, so changing the comparison in place means four identical edits. Those copies could also drift apart later. I would rather give the listener one private method that receives the branch's waiting message. It reads owner.statusText once, shows the failure toast when indexOf("失败") is 0 or more, and shows the given waiting message otherwise. Each gated branch then keeps its own gate and its own success action and ends in a plain else that calls this method.

I considered keeping the inline checks and just changing > to >= in each of them. That is the smallest possible change, but it leaves the duplication in place. The settings branch would also still look like a fourth copy that a later change could miss. Another option is to fold the gates into the helper as well. I don't want that: the gates differ (timuLoadState versus userLevel), and the success actions differ too. Two entries call MainActivity.tabHost.setCurrentTabByTag and two call MainActivity.switchTabPage. Only the blocked toast is truly shared, so only that part moves.

The helper calls owner.showToast with a String variable and Toast.LENGTH_SHORT. That matches the existing calls, which pass literals of the same type, so no new API is involved and no import changes. The failure text stays exactly "连接服务器失败,请检查网络!". The three question-bank branches pass "正在更新试题,请稍候..." and settings passes "正在连接服务器,请稍候...", so every toast text a user can see today is still produced in the same situations as before. The one exception is a status that begins with 失败.

Two examples, with timuLoadState at 2 while the load task runs. If the status reads "连接服务器失败", indexOf gives 5. Today that is above 0, so a tap on 错题重做 shows the failure toast, and after the change it still does. If the status reads "失败:无法连接", indexOf gives 0. Today the same tap shows "正在更新试题,请稍候...", and after the change it shows "连接服务器失败,请检查网络!". For settings with userLevel at 8 and that second status, the toast moves from "正在连接服务器,请稍候..." to the failure message.

Edge cases: an empty status, or one without the word, gives -1 and still yields the waiting toast, as before. A status that is exactly "失败" now counts as a failure. Taps that pass their gate never reach the helper, so opening tabs is untouched. The ungated entries do not touch statusText at all and are unaffected. The helper reads the status text at tap time, just as the inline code did, so it always reflects the current label.

The comments need mending to stay true. The header says the toast depends on 失败 appearing past the first character, and that becomes "anywhere in the status". The note in the 章节练习 branch explains the indexOf-above-0 quirk, which no longer exists. I keep only its example about timuLoadState being 2 while LoadTimuTask runs, reworded so that the waiting toast appears when the status lacks 失败. The comment that distinguishes setCurrentTabByTag from switchTabPage stays. So does the settings comment about its different gate and waiting message; both remain accurate.

The constructor signature and the class's visibility stay the same, because mainlist builds the listener with new MainGridClickListener(this, gridView) and that call must keep compiling. The new method is private, so nothing outside can come to depend on it. The gates themselves are not altered in any way.

A test should drive each of the four gated entries with the gate closed and three status values: one without 失败, one containing it mid-string, and one starting with it. It should assert the failure toast for the last two and the branch's own waiting toast for the first. It should also check that an open gate still switches the expected tab and shows no toast.

@@ -3,7 +3,7 @@
  * switch a MainActivity tab or page, one opens shopUrlTaobao in a VIEW intent, and one calls
  * owner.openZcmScreen. Three entries open only when timuLoadState equals 5, and the settings entry
  * only when userLevel exceeds 8. When an entry is blocked, the toast depends on whether
- * owner.statusText holds 失败 past its first character. A label that matches no branch does nothing.
+ * owner.statusText holds 失败 anywhere. A label that matches no branch does nothing.
  */
 package exam.namespace;
 
@@ -25,6 +25,17 @@
 		gridView = view;
 	}
 
+	// Explains why a gated entry did not open: the failure toast when owner.statusText contains
+	// 失败 at any position, including its first character, otherwise the given waiting message.
+	private void showBlockedToast(String waitingMessage) {
+		String status = owner.statusText.getText().toString();
+		if (status.indexOf("失败") >= 0) {
+			owner.showToast("连接服务器失败,请检查网络!", Toast.LENGTH_SHORT);
+		} else {
+			owner.showToast(waitingMessage, Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		System.out.println("click :" + position);
@@ -40,29 +51,22 @@
 				// This entry and 收藏夹 select a tab by tag directly, while the other entries go
 				// through switchTabPage.
 				MainActivity.tabHost.setCurrentTabByTag("章节练习");
-			} else if (owner.statusText.getText().toString().indexOf("失败") > 0) {
-				// The test is indexOf above 0, so a status that begins with 失败 gets the waiting
-				// toast instead. For example, timuLoadState is 2 while LoadTimuTask runs, and if
-				// the status lacks that word the waiting toast appears.
-				owner.showToast("连接服务器失败,请检查网络!", Toast.LENGTH_SHORT);
 			} else {
-				owner.showToast("正在更新试题,请稍候...", Toast.LENGTH_SHORT);
+				// For example, timuLoadState is 2 while LoadTimuTask runs, and if the status
+				// lacks 失败 the waiting toast appears.
+				showBlockedToast("正在更新试题,请稍候...");
 			}
 		} else if (itemText.equals("错题重做")) {
 			if (Kaoshi_zcpgActivity.timuLoadState == 5) {
 				MainActivity.switchTabPage("错题重做");
-			} else if (owner.statusText.getText().toString().indexOf("失败") > 0) {
-				owner.showToast("连接服务器失败,请检查网络!", Toast.LENGTH_SHORT);
 			} else {
-				owner.showToast("正在更新试题,请稍候...", Toast.LENGTH_SHORT);
+				showBlockedToast("正在更新试题,请稍候...");
 			}
 		} else if (itemText.equals("收藏夹")) {
 			if (Kaoshi_zcpgActivity.timuLoadState == 5) {
 				MainActivity.tabHost.setCurrentTabByTag("收藏夹");
-			} else if (owner.statusText.getText().toString().indexOf("失败") > 0) {
-				owner.showToast("连接服务器失败,请检查网络!", Toast.LENGTH_SHORT);
 			} else {
-				owner.showToast("正在更新试题,请稍候...", Toast.LENGTH_SHORT);
+				showBlockedToast("正在更新试题,请稍候...");
 			}
 		} else if (itemText.equals("查找试题")) {
 			MainActivity.switchTabPage("查找");
@@ -85,10 +89,8 @@
 			// message.
 			if (Kaoshi_zcpgActivity.userLevel > 8) {
 				MainActivity.switchTabPage("设置");
-			} else if (owner.statusText.getText().toString().indexOf("失败") > 0) {
-				owner.showToast("连接服务器失败,请检查网络!", Toast.LENGTH_SHORT);
 			} else {
-				owner.showToast("正在连接服务器,请稍候...", Toast.LENGTH_SHORT);
+				showBlockedToast("正在连接服务器,请稍候...");
 			}
 		} else if (itemText.equals("答题闯关")) {
 			MainActivity.switchTabPage("答题闯关");
